Commands sent to the updater while the pipe connection is still being established are silently lost. The caller gets no error, and the updater never hears about the check, download or install that was asked for. Commands issued during that wait should reach the updater in the order they were made, as soon as the connection is up and ahead of any later command. If the connection fails or is stopped, the waiting commands must be discarded and never reach a later connection. Calls made while disconnected stay ignored, and the service state command still answers false until a connection exists.

Each command method starts with `updaterNamedPipeClient?.also`, and that field stays null until `waitPipe` connects. A call to `checkUpdate` during the wait therefore skips its whole block and returns normally. The caller cannot tell this apart from a command that was written to the pipe.

The cause is that the methods look only at the client field and never at `pipeWorkingStep`. A null client can mean two things: nobody has asked for a connection, or a connection is on its way. In the first case, ignoring the command is reasonable. In the second case the command has a destination that simply is not ready yet, and `PIPE_CONNECTING` already marks exactly that case.

I know that the pipe service calls `connectToPipe` with a callback and forwards `clear`, `checkUpdate`, `downloadUpdate` and the others directly. That callback reports only failure, so the service has no success signal on which it could delay a command. Adding such a signal would push the waiting into every caller, whereas this class already knows both the state and the moment of connection. I therefore keep the commands here.

I route all writes through one private function, `sendCommand`. While the state is `PIPE_CONNECTING` it appends the finished message to `pendingCommands`. Otherwise it writes to the client if there is one and does nothing if there is none. The six void commands then only describe their message, and a small `toBase64` extension replaces the encoder lines that each of them repeats.

The queue holds finished byte arrays rather than deferred calls. `context.workingDir` and `context.rawCliArgs` are read when a command is built, and today that happens at the moment of the call. Building the message before queueing it keeps that moment, so a held command carries the values its caller saw. `sendCommand` still takes a lambda, because nothing should be built when the client is disconnected, just as nothing is built today.

Suppose `appPath` is "app", `updateDirPath` is "upd", and `clear()` is called while the state is `PIPE_CONNECTING` and the client is null. Under the present lines nothing is built or written, and the call is forgotten even if the pipe opens a moment later. Under the new lines a `MessageClearUpdate` with "YXBw" and "dXBk" goes into `pendingCommands`, and it is written when `readerJob` starts. With an open connection and an empty queue, the same call writes the same message immediately, as it does now.

Ordering needs care at the handover. The state becomes `PIPE_CONNECTED` before the coroutine in `readerJob` has had a chance to run, so a command could arrive in between and overtake the held ones. For that reason `sendCommand` also queues whenever `pendingCommands` is not empty. If `clear` is held and `checkUpdate` arrives in that gap, `checkUpdate` is placed behind `clear`, and both go out in call order.

Commands can come from the caller's thread while the reader runs on `bgDispatcher`, so the queue needs a lock. `sendPendingCommands` drains the queue while holding `commandLock`, and `sendCommand` makes its decision under the same lock. A command that takes the lock before the drain is drained with the rest. One that takes it afterwards sees the connected state and an empty queue, so it writes directly. No command can be left behind in the queue.

I put the drain at the top of the `try` block in `readerJob`, not next to the state change. A held command has no caller left to receive an exception, so a failed write needs another way to be reported. The existing catch block already closes the client, resets the state and sends `UPDATE_MISSING` to `onMessage`, which is the right answer here too. A direct write still throws to its caller, as it does today.

Discarding matters as much as holding. An install request left over from a failed attempt must not fire on a connection opened much later. I therefore add `resetConnection`, which clears the queue, nulls the client and sets `PIPE_DISCONNECTED` in one locked step. It replaces the separate assignments in the failure branch of `connectToPipe`, in the branch reached after 30 failed attempts, in the reader's catch block and in `stopRdaPipeClient`.

The order inside `stopRdaPipeClient` is deliberate. It closes the client first and only then takes the lock through `resetConnection`. If a write is blocked while holding `commandLock`, taking the lock first would make stop wait for that write, whereas closing the pipe first should end it. The catch block follows the same order, and its `runCatching` around the close stays.

`attemptToChangeServiceState` is different because it returns a Boolean that its caller keeps. Returning true for a command that is only waiting would change what that answer means, so the method still returns false while the client is null and holds nothing for later. Once a client exists, it hands its message to `sendCommand`, so it cannot jump ahead of commands that are still held. For that reason it can be queued for a moment, between the client being set and the queue being drained.

I do not collapse repeated commands. Two `checkUpdate` calls on an open connection produce two messages today, and two calls during the wait will produce two as well. The queue has no size limit, but it lives no longer than one connection attempt, which ends in a drain or a reset. One cost remains: a caller that sends during the drain waits for the lock until the held writes finish, much as it already waits for its own blocking write.

A test should issue `clear` and then `checkUpdate` while connecting, and expect both messages in that order once the pipe opens. Further cases should stop during the wait, or let the attempts run out, then connect again and expect none of the earlier commands to arrive. A call made while disconnected should still write nothing, and the service command should still return false before a client exists. A failing write of a held command should produce `UPDATE_MISSING` with an empty string. `startRdaPipeClient` uses a fixed pipe path, so such tests probably need a local pipe server that plays the updater.

@@ -4,9 +4,9 @@
  * connectToPipe moves the state to CONNECTING and starts readFromPipe on the IO dispatcher.
  * waitPipe then retries the connection, and on success the state becomes CONNECTED and readerJob
  * loops over incoming frames, passing each to onMessage on the Main context.
- * updaterNamedPipeClient and pipeWorkingStep are shared by all methods. The command methods do
- * nothing until a connection exists, and stopRdaPipeClient or a read failure returns everything to
- * DISCONNECTED.
+ * updaterNamedPipeClient and pipeWorkingStep are shared by all methods. Commands issued while
+ * CONNECTING are held and sent in order once connected; while DISCONNECTED they are ignored.
+ * stopRdaPipeClient or a pipe failure drops held commands and returns everything to DISCONNECTED.
  */
 package com.fenteno.desktop.core.data.services.update.namedpipe
 
@@ -49,19 +49,25 @@
     val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Stays null until waitPipe connects, and is reset to null after a read failure or by
-     * stopRdaPipeClient; every send method checks it before writing.
+     * Stays null until waitPipe connects, and is reset to null by resetConnection; sendCommand
+     * checks it before writing.
      */
     private var updaterNamedPipeClient: NamedPipeClient? = null
     /**
+     * Finished messages of commands issued while CONNECTING, in call order; readerJob sends them
+     * before it reads the first frame. Guarded by commandLock.
+     */
+    private val pendingCommands = ArrayDeque<ByteArray>()
+    private val commandLock = Any()
+    /**
      * Moves from DISCONNECTED to CONNECTING in connectToPipe, then to CONNECTED in readFromPipe,
-     * and back to DISCONNECTED on timeout, read failure or stop; only this class can change it.
+     * and back to DISCONNECTED on timeout, pipe failure or stop; only this class can change it.
      */
     var pipeWorkingStep = PipeWorkingStep.PIPE_DISCONNECTED
         private set
     /**
-     * Receives the message code and its UTF-8 text; when reading fails it is called once with
-     * UPDATE_MISSING's value and an empty string.
+     * Receives the message code and its UTF-8 text; when reading or sending the held commands
+     * fails it is called once with UPDATE_MISSING's value and an empty string.
      */
     var onMessage: ((Int, String) -> Unit)? = null
 
@@ -103,7 +109,7 @@
             resultConnectToPipe?.invoke()
             logService.info(TAG, "Error^ ${e.message}")
 
-            pipeWorkingStep = PipeWorkingStep.PIPE_DISCONNECTED
+            resetConnection()
         }
     }
 
@@ -157,7 +163,7 @@
 
         // Only 30 failed attempts bring sleepCount to zero; a success breaks out first.
         if (sleepCount == 0) {
-            pipeWorkingStep = PipeWorkingStep.PIPE_DISCONNECTED
+            resetConnection()
             logService.info(TAG, "Can't connect to PIPE!")
             return false
         }
@@ -198,6 +204,9 @@
      */
     private fun readerJob(): Job = scope.launch(bgDispatcher) {
         try {
+            // Sent inside this try, so a failed write is reported like a failed read.
+            sendPendingCommands()
+
             // The state is checked only between frames, so a change takes effect after the current
             // read returns.
             while (pipeWorkingStep == PipeWorkingStep.PIPE_CONNECTED) {
@@ -237,36 +246,66 @@
                 }
             }
         } catch (e: Exception) {
-            // Any read or parse error closes the connection, resets the shared state and reports
-            // UPDATE_MISSING, so listeners learn that the updater is gone.
+            // Any read, parse or held command error closes the connection, resets the shared state
+            // and reports UPDATE_MISSING, so listeners learn that the updater is gone.
             logService.warning(TAG, "Error while waiting for a message from namedPipeServer ${e.message}")
 
             // runCatching keeps a failing close from skipping the reset below.
             runCatching { updaterNamedPipeClient?.close() }
+            resetConnection()
+
+            withContext(this@UpdaterNamedPipeClient.coroutineContext) {
+                onMessage?.invoke(UpdaterMessageType.UPDATE_MISSING.value, "")
+            }
+        }
+    }
+
+    /**
+     * Holds the command while CONNECTING, writes it when a connection exists and ignores it
+     * otherwise. The message is built at the time of the call, even when it is sent later.
+     */
+    private fun sendCommand(buildMessage: () -> ByteArray) {
+        synchronized(commandLock) {
+            // A non-empty queue after CONNECTED means readerJob has not sent it yet, so a new
+            // command lines up behind the held ones.
+            if (pipeWorkingStep == PipeWorkingStep.PIPE_CONNECTING || pendingCommands.isNotEmpty()) {
+                pendingCommands.addLast(buildMessage())
+            } else {
+                updaterNamedPipeClient?.outputStream?.write(buildMessage())
+            }
+        }
+    }
+
+    private fun sendPendingCommands() {
+        synchronized(commandLock) {
+            val pipeClient = updaterNamedPipeClient ?: return
+
+            while (pendingCommands.isNotEmpty()) {
+                pipeClient.outputStream.write(pendingCommands.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Drops the held commands too, so they never reach a later connection. Callers close the
+     * client first, because a blocked write keeps commandLock until the pipe is closed.
+     */
+    private fun resetConnection() {
+        synchronized(commandLock) {
+            pendingCommands.clear()
             updaterNamedPipeClient = null
             pipeWorkingStep = PipeWorkingStep.PIPE_DISCONNECTED
-
-            withContext(this@UpdaterNamedPipeClient.coroutineContext) {
-                onMessage?.invoke(UpdaterMessageType.UPDATE_MISSING.value, "")
-            }
-        }
-    }
-
-    /**
-     * Sends the app path and the update dir, both Base64 of their UTF-8 bytes; it does nothing
-     * when no connection exists.
+        }
+    }
+
+    private fun String.toBase64(): String = Base64.getEncoder().encodeToString(toByteArray())
+
+    /**
+     * Sends the app path and the update dir, both Base64 of their UTF-8 bytes.
      */
     fun clear() {
-        updaterNamedPipeClient?.also { pipeClient ->
-            // устанавливаем сообщение
-            val base64Encoder = Base64.getEncoder()
-
-            val appPath = base64Encoder.encodeToString(appPath.toByteArray())
-            val updateDir = base64Encoder.encodeToString(updateDirPath.toByteArray())
-
-            val messageCommand = MessageClearUpdate(appPath, updateDir)
-
-            pipeClient.outputStream.write(messageCommand.createByteMessage())
+        sendCommand {
+            MessageClearUpdate(appPath.toBase64(), updateDirPath.toBase64()).createByteMessage()
         }
     }
 
@@ -275,18 +314,9 @@
      * dir.
      */
     fun checkUpdate() {
-        updaterNamedPipeClient?.also { pipeClient ->
-            // устанавливаем сообщение
-            val base64Encoder = Base64.getEncoder()
-
-            val appPath = base64Encoder.encodeToString(appPath.toByteArray())
-            val localDir = base64Encoder.encodeToString(localDirPath.toByteArray())
-            val updateDir = base64Encoder.encodeToString(updateDirPath.toByteArray())
-            val projDir = base64Encoder.encodeToString(context.workingDir.toByteArray())
-
-            val messageCommand = MessageCheckUpdate(appPath, localDir, updateDir, projDir)
-
-            pipeClient.outputStream.write(messageCommand.createByteMessage())
+        sendCommand {
+            MessageCheckUpdate(appPath.toBase64(), localDirPath.toBase64(), updateDirPath.toBase64(), context.workingDir.toBase64())
+                .createByteMessage()
         }
     }
 
@@ -294,18 +324,9 @@
      * Builds the same four paths as checkUpdate but wraps them in MessageCheckParts.
      */
     fun checkParts() {
-        updaterNamedPipeClient?.also { pipeClient ->
-            // устанавливаем сообщение
-            val base64Encoder = Base64.getEncoder()
-
-            val appPath = base64Encoder.encodeToString(appPath.toByteArray())
-            val localDir = base64Encoder.encodeToString(localDirPath.toByteArray())
-            val updateDir = base64Encoder.encodeToString(updateDirPath.toByteArray())
-            val projDir = base64Encoder.encodeToString(context.workingDir.toByteArray())
-
-            val messageCommand = MessageCheckParts(appPath, localDir, updateDir, projDir)
-
-            pipeClient.outputStream.write(messageCommand.createByteMessage())
+        sendCommand {
+            MessageCheckParts(appPath.toBase64(), localDirPath.toBase64(), updateDirPath.toBase64(), context.workingDir.toBase64())
+                .createByteMessage()
         }
     }
 
@@ -313,16 +334,9 @@
      * The process id goes as a plain decimal string, not Base64.
      */
     fun downloadUpdate() {
-        updaterNamedPipeClient?.also { pipeClient ->
-            // устанавливаем сообщение
-            val base64Encoder = Base64.getEncoder()
-
-            val appPath = base64Encoder.encodeToString(appPath.toByteArray())
-            val updateDir = base64Encoder.encodeToString(updateDirPath.toByteArray())
-
-            val messageCommand = MessageStartDownloadUpdate(appPath, updateDir, pid.toString())
-
-            pipeClient.outputStream.write(messageCommand.createByteMessage())
+        sendCommand {
+            MessageStartDownloadUpdate(appPath.toBase64(), updateDirPath.toBase64(), pid.toString())
+                .createByteMessage()
         }
     }
 
@@ -331,25 +345,14 @@
      * message.
      */
     fun installUpdate() {
-        updaterNamedPipeClient?.also { pipeClient ->
-            // устанавливаем сообщение
-            val base64Encoder = Base64.getEncoder()
-
-            val appArgs = context.rawCliArgs.map {
-                Base64.getEncoder().encodeToString(it.toByteArray())
-            }.toTypedArray()
-            val appPath = base64Encoder.encodeToString(appPath.toByteArray())
-            val updateDir = base64Encoder.encodeToString(updateDirPath.toByteArray())
-            val projDir = base64Encoder.encodeToString(context.workingDir.toByteArray())
-
-            val messageCommand = MessageStartInstallUpdate(
-                appDir = appPath,
-                updateDir = updateDir,
-                workingDir = projDir,
+        sendCommand {
+            MessageStartInstallUpdate(
+                appDir = appPath.toBase64(),
+                updateDir = updateDirPath.toBase64(),
+                workingDir = context.workingDir.toBase64(),
                 pid = pid.toString(),
-                appArgs =  appArgs)
-
-            pipeClient.outputStream.write(messageCommand.createByteMessage())
+                appArgs = context.rawCliArgs.map { it.toBase64() }.toTypedArray()
+            ).createByteMessage()
         }
     }
 
@@ -357,31 +360,22 @@
      * Sends the same path set as installUpdate plus the pid, but without CLI arguments.
      */
     fun stopUpdate() {
-        updaterNamedPipeClient?.also { pipeClient ->
-            // устанавливаем сообщение
-            val base64Encoder = Base64.getEncoder()
-
-            val appPath = base64Encoder.encodeToString(appPath.toByteArray())
-            val updateDir = base64Encoder.encodeToString(updateDirPath.toByteArray())
-            val projectDir = base64Encoder.encodeToString(context.workingDir.toByteArray())
-
-            val messageCommand = MessageStopInstallUpdate(
-                appDir = appPath,
-                updateDir = updateDir,
-                workingDir = projectDir,
+        sendCommand {
+            MessageStopInstallUpdate(
+                appDir = appPath.toBase64(),
+                updateDir = updateDirPath.toBase64(),
+                workingDir = context.workingDir.toBase64(),
                 pid = pid.toString()
-            )
-
-            pipeClient.outputStream.write(messageCommand.createByteMessage())
+            ).createByteMessage()
         }
     }
 
     /**
      * Returns true whenever a connection exists, even if the action matches no branch and nothing
-     * is written; false means no connection.
+     * is written; false means no connection, and the command is then not held for later.
      */
     fun attemptToChangeServiceState( rdaServiceAction: RdaServiceAction): Boolean {
-        updaterNamedPipeClient?.also { pipeClient ->
+        if (updaterNamedPipeClient != null) {
             // устанавливаем сообщение
             val base64Encoder = Base64.getEncoder()
 
@@ -415,10 +409,8 @@
                 else -> null
             }
 
-            messageCommandRemoteService?.also {
-                pipeClient.outputStream.write(
-                    it.createByteMessage()
-                )
+            messageCommandRemoteService?.also { messageCommand ->
+                sendCommand { messageCommand.createByteMessage() }
             }
 
             return true
@@ -429,13 +421,12 @@
 
     /**
      * Resetting the state also ends a pending waitPipe loop and stops the reader loop at its next
-     * check.
+     * check. Commands still held for the connection are dropped.
      */
     fun stopRdaPipeClient() {
         updaterNamedPipeClient?.close()
 
-        updaterNamedPipeClient = null
-        pipeWorkingStep = PipeWorkingStep.PIPE_DISCONNECTED
+        resetConnection()
         logService.info(TAG, "NamedPipeClient has disconnected")
     }
 
